When a trigger record fails to decode, HG_EtvTrigger_1_2 does not say where. The warning shows only the caught exception, and the HGBadFormatException carries that exception's own message, which can be null for a truncated buffer. serialize_ex does name a field, but blames getIID when it is the scope that fails. Both directions should report the failing field, the buffer offset where it began and the bytes then remaining, in the log and in the exception message. The bytes written, the values read, the exception types and plain serialize's behaviour must stay as they are.

The weakness shows most on the read side. deserialize reads the scope, the trigger type, four 32-bit values and a long string, then hands over to the superclass, all inside one try. Whatever RuntimeException comes out is logged as "Caught exception: " plus the exception, and rethrown with x.getMessage(). Nothing in either text says which of those eight steps was under way, so a malformed trigger has to be traced by hand.

The message passed on can be worse than vague. A short buffer probably surfaces as a BufferUnderflowException from the standard buffer classes, and that exception has no message of its own. The HGBadFormatException is then built with a null message. The cause is attached, so a stack trace still helps, but code that records only the message learns nothing about the record.

Take a buffer with its limit at 18 and its position at 4, just past an identifier. The scope occupies bytes 4 and 5, the trigger type 6 and 7, PromotionID 8 to 11 and PromotionCorrelationID 12 to 15. PromotionPriority begins at 16 and needs four bytes where two are left. Assuming the read helper underflows in the usual way, the present log line is "Caught exception: java.nio.BufferUnderflowException" and the message handed to the exception is null.

With the new code the same input gives "HG_EtvTrigger_1_2.PromotionPriority (offset 16, remaining 2): java.nio.BufferUnderflowException" as the exception message, and the log line carries that text after its existing prefix. That is enough to open a dump of the buffer at the right byte and see that the record is two bytes short in that field.

The write side already tries to do this, with the s_member label in serialize_ex, but the label has a gap. It starts as "getIID" and is next changed to "TriggerType", after both the identifier and the scope have been written. In a five-byte buffer the identifier fits and the scope does not, so the present text begins "HG_EtvTrigger_1_2.getIID: " although the identifier went in without trouble. The new text begins "HG_EtvTrigger_1_2.Scope (offset 4, remaining 1): ".

I could copy the s_member pattern into deserialize and add the missing label. That would give names but no positions, and to get positions I would need two more local variables updated beside every label, in two methods. A small private class that records the name, the position and the remaining count in one call keeps each step to a single extra line and gives both directions the same wording.

The offset is taken when a field begins, not when it fails. For the fixed-width values the two are probably the same, but a long string presumably consumes a length before its characters, and a partial write may move the position as well. The start of the field is the stable reference, and the remaining count taken there can be compared directly with the length a damaged string claims to have. Asking the buffer for its position in the catch block would lose that.

The offset is the buffer's own position, not a distance from the start of this record. A trigger may well sit inside a larger message, and the buffer position is the number that lines up with a dump of that message. The exception also receives the stream itself, so I keep to one frame of reference and avoid a second number that needs explaining.

The class must not touch the buffer in its constructor. In both methods it is created before the try, and a null stream today fails inside the try, on the first read or write, and is converted there. So the constructor only stores the reference, and the first call to enter is what queries it. enter sets the name before asking for the position, which means a null stream still yields a named field, and the report leaves out the bracketed place because no offset was ever recorded.

On the write side I also want just one walk. serialize and serialize_ex list the same fields in the same order with the same helpers, and the missing scope label is exactly the sort of slip that a second copy invites. Moving the sequence into a private writeFields leaves each public method with its own superclass call, super.serialize or super.serialize_ex, after the shared part. The scope is still stored one lower than held, and the order is unchanged, so the bytes are the same.

serialize passes a trace that it never reads. That costs one short-lived object per record, which I accept in exchange for a single field order. It declares no checked exception and catches nothing, and that remains so: a failure there reaches its caller raw, as it does now. Giving it a report of its own would change what its callers receive, which is not wanted.

The superclass step gets a label in both directions. serialize_ex already uses "super.serialize_ex", and deserialize gains "super.deserialize", so a runtime failure in the container content is not pinned on UrlModulePathName. The catch in deserialize still takes only RuntimeException. If HGBadFormatException is a checked type, one thrown by the superclass passes through untouched as before; that depends on its declaration, and I leave the catch clause alone so the answer does not change.

What callers can notice is text only. The message from serialize_ex gains the bracketed place, and its first line names Scope where it used to say getIID for that one field. The message from deserialize becomes the full report in place of the bare inner message, with the original still attached as the cause. Anything that compares those strings would need checking, though I doubt such code exists. The program creates this class through its no-argument constructor, and that is unaffected.

A test should pin the layout first: serialize and serialize_ex into two buffers must give identical bytes, and reading them back past the identifier must restore each value. Then it should cut the buffer inside each field in turn and check that the message names that field with its starting offset and remaining count. The five-byte write case deserves its own check for Scope, and a null stream should still end in HGBadFormatException from both methods, provided that exception's constructor tolerates null.

@@ -4,7 +4,8 @@
  * same sequence: the type identifier (written, not read), the scope stored minus one, the trigger
  * type, four 32-bit promotion values and a long string. The inherited container content always
  * comes last, through the matching superclass call. Failures in serialize_ex and deserialize are
- * logged through AppLog and rethrown as HGBadFormatException. The two dump methods render the same
+ * logged through AppLog and rethrown as HGBadFormatException, and both reports name the field, the
+ * buffer offset where it began and the bytes remaining there. The two dump methods render the same
  * text, one returned and one logged at debug level.
  */
 package util.hgprotocol;
@@ -43,6 +44,54 @@
      */
     private String m_strUrlModulePathName = "";
 
+    /**
+     * Remembers which field a write or read walk is on and how the buffer stood when that field
+     * began, so that a failure can be reported together with its place.
+     */
+    private static class FieldTrace
+    {
+        private final ByteBuffer m_stream;
+        private String m_strField = "";
+        /**
+         * Both stay at -1 until the buffer has been asked for its position.
+         */
+        private int m_i32Offset = -1;
+        private int m_i32Remaining = -1;
+
+        /**
+         * Only stores the stream. A null stream must fail later, inside the caller's try block.
+         */
+        FieldTrace(ByteBuffer stream)
+        {
+            m_stream = stream;
+        }
+
+        /**
+         * Call this before the field is written or read. The name is set first, so it is right
+         * even when the stream itself cannot be queried.
+         */
+        void enter(String strField)
+        {
+            m_strField = strField;
+            m_i32Offset = m_stream.position();
+            m_i32Remaining = m_stream.remaining();
+        }
+
+        /**
+         * The offset is the buffer position at the start of the field, not where the failure left
+         * the buffer.
+         */
+        String describe(Exception e)
+        {
+            String place = "";
+            if (m_i32Offset >= 0)
+            {
+                place = " (offset " + m_i32Offset + ", remaining " + m_i32Remaining + ")";
+            }
+            return "HG_EtvTrigger_1_2." + m_strField + place + ": " + e.toString();
+        }
+    }
+
     public int getTriggerType()
     {
         return m_i32TriggerType;
@@ -109,19 +158,37 @@
      */
     public void serialize(ByteBuffer stream)
     {
+        // Failures leave here as they are, so the trace is not looked at.
+        writeFields(stream, new FieldTrace(stream));
+        // The container's own content follows this type's fields, and deserialize reads it in the
+        // same final position.
+        super.serialize(stream);
+    }
+
+    /**
+     * The single write walk over the identifier and this type's own fields, shared by serialize
+     * and serialize_ex. Each field is entered in the trace before it is written.
+     */
+    private void writeFields(ByteBuffer stream, FieldTrace trace)
+    {
+        trace.enter("getIID");
         HGUtil.writeU32(stream, getIID()); // Add the IID
         // The scope is stored one lower than held. For example, a scope of 3 is written as 2, and
         // deserialize adds the 1 back.
+        trace.enter("Scope");
         HGUtil.writeU16(stream, getScope() - 1L);
+        trace.enter("TriggerType");
         HGUtil.writeU16(stream, getTriggerType());
+        trace.enter("PromotionID");
         HGUtil.writeU32(stream, getPromotionID());
+        trace.enter("PromotionCorrelationID");
         HGUtil.writeU32(stream, getPromotionCorrelationID());
+        trace.enter("PromotionPriority");
         HGUtil.writeU32(stream, getPromotionPriority());
+        trace.enter("PromotionExpiration");
         HGUtil.writeU32(stream, getPromotionExpiration());
+        trace.enter("UrlModulePathName");
         HGUtil.writeLONGSTRING(stream, getUrlModulePathName());
-        // The container's own content follows this type's fields, and deserialize reads it in the
-        // same final position.
-        super.serialize(stream);
     }
 
     /**
@@ -129,31 +196,18 @@
      */
     public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
     {
-        String s_member = "getIID";
+        FieldTrace trace = new FieldTrace(stream);
         try
         {
-            HGUtil.writeU32(stream, getIID()); // Add the IID
-            HGUtil.writeU16(stream, getScope() - 1L);
-            // The label is updated before each write, so the message names the field that failed.
+            // The trace moves on before each write, so the message names the field that failed.
             // Bytes already written for earlier fields stay in the buffer.
-            s_member = "TriggerType";
-            HGUtil.writeU16(stream, getTriggerType());
-            s_member = "PromotionID";
-            HGUtil.writeU32(stream, getPromotionID());
-            s_member = "PromotionCorrelationID";
-            HGUtil.writeU32(stream, getPromotionCorrelationID());
-            s_member = "PromotionPriority";
-            HGUtil.writeU32(stream, getPromotionPriority());
-            s_member = "PromotionExpiration";
-            HGUtil.writeU32(stream, getPromotionExpiration());
-            s_member = "UrlModulePathName";
-            HGUtil.writeLONGSTRING(stream, getUrlModulePathName());
-            s_member = "super.serialize_ex";
+            writeFields(stream, trace);
+            trace.enter("super.serialize_ex");
             super.serialize_ex(stream);
         }
         catch (Exception e)
         {
-            String msg = "HG_EtvTrigger_1_2." + s_member + ": " + e.toString();
+            String msg = trace.describe(e);
             StringWriter stackTrace = new StringWriter();
             e.printStackTrace(new PrintWriter(stackTrace,true));
             msg += "\n" + stackTrace;
@@ -172,23 +226,35 @@
      */
     public void deserialize(ByteBuffer stream) throws HGBadFormatException
     {
+        FieldTrace trace = new FieldTrace(stream);
         try
         {
             // Scope is stored 2 bytes long, minus one
+            trace.enter("Scope");
             setScope((int) HGUtil.readU16(stream) + 1);
+            trace.enter("TriggerType");
             setTriggerType((int) HGUtil.readU16(stream));
+            trace.enter("PromotionID");
             setPromotionID(HGUtil.readU32(stream));
+            trace.enter("PromotionCorrelationID");
             setPromotionCorrelationID(HGUtil.readU32(stream));
+            trace.enter("PromotionPriority");
             setPromotionPriority(HGUtil.readU32(stream));
+            trace.enter("PromotionExpiration");
             setPromotionExpiration(HGUtil.readU32(stream));
+            trace.enter("UrlModulePathName");
             setUrlModulePathName(HGUtil.readLONGSTRING(stream));
+            trace.enter("super.deserialize");
             super.deserialize(stream);
         }
         catch (RuntimeException x) // Any read failure will throw a RuntimeException
         {
-            AppLog.instance().warnMsg(null,getClass(),"deserialize", "Caught exception: " + x);
+            // The exception's own message may be null, as it is for a buffer underflow, so the
+            // report is built from the trace and the exception's text form.
+            String msg = trace.describe(x);
+            AppLog.instance().warnMsg(null,getClass(),"deserialize", "Caught exception: " + msg);
             // Unlike serialize_ex, this keeps the original exception attached as the cause.
-            throw new HGBadFormatException(stream, x.getMessage(), x);
+            throw new HGBadFormatException(stream, msg, x);
         }
     }
 
